Code holding a SteerAsk cannot read its control or its route without first matching Tap, Point or Go, although those cases already carry them. Make both readable on any ask, with null when there is none, leaving existing uses of each case working unchanged.

SteerAsk promises only requestId, v, resultType and acts to code that holds an ask of unknown case. The control sits on Tap and Point, and the route sits on Point and Go, but each is declared as an unrelated property that happens to share a name. Anything that treats asks uniformly, such as a description of what the glass wants, has to match on the case and repeat a branch for each one that carries the value.

I declare control and to on SteerAsk as open nullable properties that return null, and let the cases that have them override them. The other route is a `when (this)` inside the base class, which would need new names beside the existing ones and would list every case twice. Overriding follows the way requestId and v already work, and it keeps each value declared where it lives. I prefer a null default to abstract members because a case such as Screen then needs no lines saying that it has neither.

Kotlin allows an override to narrow its type, so Tap.control stays SteerTarget.Id, Point.control stays a non-null SteerTarget and Go.to stays a non-null SteerRoute. The decision functions take Screen, Go, Point and Tap by their own types, so they keep the types they have today. Constructor order and the null default of Point.to also stay. Null must not be read as proof that the glass sent nothing: an Unreadable gives null for both even if its payload had the field, so the comments say so.

For example, take a Go held as a SteerAsk. Today `ask.to` does not compile until the value is narrowed to Go; afterwards it gives the route. A Point built without a route gives its control and a null to, and a Screen gives null for both. A test should read both properties through a SteerAsk reference for all five cases, including a Point with a route and one without.

@@ -15,6 +15,20 @@
 
     /** The result event this ask is answered with. */
     abstract val resultType: String
+
+    /**
+     * The control this ask names, or null when its case has none. Always null
+     * for [Unreadable], whatever the payload held.
+     */
+    open val control: SteerTarget?
+        get() = null
+
+    /**
+     * The route this ask wants the phone taken to, or null when it has none.
+     * Always null for [Unreadable], whatever the payload held.
+     */
+    open val to: SteerRoute?
+        get() = null
 
     /** Whether answering it acts on the phone: all but `screen`, which reads. */
     val acts: Boolean
@@ -34,7 +48,7 @@
         override val v: Int,
         /** The route the glass was looking at. */
         val on: String,
-        val control: SteerTarget.Id,
+        override val control: SteerTarget.Id,
     ) : SteerAsk() {
         override val resultType get() = "steer.tap.result"
     }
@@ -42,8 +56,8 @@
     data class Point(
         override val requestId: String,
         override val v: Int,
-        val control: SteerTarget,
-        val to: SteerRoute? = null,
+        override val control: SteerTarget,
+        override val to: SteerRoute? = null,
     ) : SteerAsk() {
         override val resultType get() = "steer.point.result"
     }
@@ -51,7 +65,7 @@
     data class Go(
         override val requestId: String,
         override val v: Int,
-        val to: SteerRoute,
+        override val to: SteerRoute,
     ) : SteerAsk() {
         override val resultType get() = "steer.go.result"
     }
